The list of warnings is loaded when the page receives its address, and the user then has no way on this page to bring it up to date. A warning created on the add page may be missing after coming back, and tapping the already selected right-hand title button does nothing. Tapping that button should load the list again from the address now in use, and so should returning after leaving through the left-hand button. Any other return to the foreground should leave the page as it was. With no address loaded, or after removal, nothing should happen.

The page hands an address to its browser in one spot, the loadCustomerUrl call at the end of parseRuntimeParam. After that the address is gone, because url is a local variable and the only field near it is browser. So once the list is on screen, this class has nothing it could use to ask for the same list again, even if some event told it that the content was out of date.

There are two moments when the user would expect fresh content. The first is a tap on the right-hand title button, which stands for the page already on show. At present getTitleStruct attaches a listener to the left-hand button and goes straight on to setTitleView, so the right-hand one has no action. The second is the return from the add page, where a warning may just have been created. onForeground has an empty body, so that return changes nothing either.

What I need is small: remember the address, have one private method that loads it again, and call that method from those two moments. I keep the address in a field, currentUrl, assigned just before the browser receives it. That way it always matches the last value passed to loadCustomerUrl from parseRuntimeParam, whether it came from the stock_prewarning_my_alarm string or from the parameter itself.

The simpler route would be to load the stock_prewarning_my_alarm string again on every tap. I reject it because parseRuntimeParam also accepts a String value, and a caller that passed its own address would see the page jump to a different one. Reload has to mean the address in use, not the default. Nor do I want to build a fresh EQParam and feed it back through parseRuntimeParam, since that is a detour through argument handling just to reach one call.

Another tempting route is to reload on every onForeground. That is too eager. Someone who leaves the app to answer a message and comes back would probably lose the scroll position, or whatever they had opened inside the browser, with no new warning to show for it. So I set a flag, reloadOnForeground, only when the left-hand button is tapped, and onForeground acts only when it is set. I set it before executorAction runs, so it is in place whatever that call does to the page synchronously.

The reload method calls RefreshManager's refresh before loading, because parseRuntimeParam calls it too before it works out the address. I do not know from these lines exactly what it prepares, but a second load probably needs the same preparation as the first, and repeating the same order is the cautious choice. The price is one extra refresh for each reload, which only happens after a deliberate tap or a trip to the add page.

Take a parameter whose value is null. Today url becomes the stock_prewarning_my_alarm string and loadCustomerUrl is called once with it; a tap on the right-hand button afterwards adds no call. With the new lines the first load is identical, currentUrl holds that same string, and the tap leads to one more refresh and a second loadCustomerUrl call with the same string.

Now take a String value such as "listA", followed by a tap on the left-hand button and then a return. Today the browser receives "listA" once and onForeground does nothing. With the change the tap sets reloadOnForeground to true, and onForeground sees it and loads "listA" a second time, clearing the flag as it does. A further trip to the background and back, without that button, finds the flag false, so the total stays at two loads.

The awkward input is a value that is neither null nor a String. The comment there says that url stays null and is passed on, and I leave that as it is. currentUrl then becomes null as well, and the reload method returns without touching the browser. Keeping the earlier address instead would be misleading, since it would no longer be what the browser was last given. I extend that comment to mention this consequence.

Order of callbacks matters a little. If the framework delivers a new parameter before onForeground, parseRuntimeParam clears the flag along with its load, so the list is not fetched twice. If onForeground comes first, there are two loads, and the later one wins with the newer address. That is wasteful but correct. Which order applies, and whether the page is kept alive rather than rebuilt during the trip, still has to be checked against the container; a rebuilt page would presumably get its parameter anew.

onRemove sets browser to null, yet the title view with its listeners could outlive that moment. A late tap must therefore be harmless, so the reload method checks browser as well as currentUrl. I also clear both new fields in onRemove, so a removed page holds no pending work. The comment at the top of the file says that all remaining lifecycle callbacks do nothing, which stops being true for onForeground, so it needs new wording too. No public signature changes, and the left-hand button still sends the same request.

A test with a fake browser should pin down the number of calls and the address in each. A tap on the right-hand button after a String value gives a second load of that very value. A foreground event without a prior left-hand tap gives none, and one after it gives exactly one. A tap before any parameter, or after onRemove, gives no load and no exception. It is also worth confirming on a device that loadCustomerUrl really fetches again when given an address it already shows, because the whole feature depends on that.

@@ -1,8 +1,9 @@
 /*
  * A page that loads an address into a Browser child and supplies a title bar with two buttons.
- * parseRuntimeParam chooses the address. The title bar marks the right-hand button as selected and
- * sends the left-hand one to another page. onRemove destroys the browser, and the other lifecycle
- * and container callbacks do nothing.
+ * parseRuntimeParam chooses the address, which is kept so that the list can be loaded again. The
+ * title bar marks the right-hand button as selected: a tap on it reloads the list, while the
+ * left-hand one goes to another page. onForeground reloads the list after such a trip. onRemove
+ * destroys the browser, and the other lifecycle and container callbacks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -42,6 +43,16 @@
      * 浏览器控件,处理展示逻辑
      */
     private Browser browser;
+    /**
+     * The address parseRuntimeParam last handed to the browser, or null if there is none.
+     * reloadList loads it again.
+     */
+    private String currentUrl;
+    /**
+     * Set when the user leaves through the add button, so that the list is loaded again on return.
+     * Any load of the list clears it.
+     */
+    private boolean reloadOnForeground;
 
     public CheckPreWarningListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +100,9 @@
             browser.destroy();
         }
         browser = null;
+        // Without a browser there is nothing left to reload.
+        currentUrl = null;
+        reloadOnForeground = false;
     }
 
     @Override
@@ -97,6 +111,11 @@
 
     @Override
     public void onForeground() {
+        // Only a return after the add button reloads. Any other return keeps the page as the user
+        // left it.
+        if (reloadOnForeground) {
+            reloadList();
+        }
     }
 
     @Override
@@ -113,7 +132,8 @@
         RefreshManager.getInstance().refresh();
         Object value = param.getValue();
         // A null value loads the address from the stock_prewarning_my_alarm string. A String value
-        // loads itself unless empty. Any other type leaves url null and passes that on.
+        // loads itself unless empty. Any other type leaves url null and passes that on, which also
+        // leaves reloadList with nothing to load.
         if (value == null) {
             url = ResourceManager.getInstance().getString(R.string.stock_prewarning_my_alarm);
         } else if (value instanceof String) {
@@ -123,7 +143,24 @@
             }
         }
 
+        // Kept for reloadList. This load is fresh, so a reload still pending is no longer needed.
+        currentUrl = url;
+        reloadOnForeground = false;
         browser.loadCustomerUrl(url);
+    }
+
+    /**
+     * Loads the current address again, with the same refresh beforehand as in parseRuntimeParam.
+     * Does nothing when there is no address to load, or after onRemove.
+     */
+    private void reloadList() {
+        reloadOnForeground = false;
+        // The title buttons may outlive the browser, so a late tap can arrive after onRemove.
+        if (browser == null || currentUrl == null) {
+            return;
+        }
+        RefreshManager.getInstance().refresh();
+        browser.loadCustomerUrl(currentUrl);
     }
 
     @Override
@@ -167,7 +204,18 @@
                 topText = String.format(topText, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
                 ActionRequest request = new ActionRequest(1, 2104);
                 request.setParam(new EQGotoParam(19, topText));
+                // A warning may be added over there, so the list is loaded again on return.
+                reloadOnForeground = true;
                 MiddlewareProxy.executorAction(request);
+            }
+        });
+        // This button stands for the page already on show, so a tap loads the list again instead
+        // of going to another page.
+        checkButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //右侧查看预警按钮点击后重新加载当前列表
+                reloadList();
             }
         });
         title.setTitleView(menuLayout);
